The Geetest test class takes for granted the very behaviour it is meant to guard. Nothing checks that the first SMS request goes out without a check, or that the repeat creates a challenge. The tests answer whichever row is newest in the shared challenge table, which may have been left by an earlier test. The wait helper never fails by itself, so a stalled setup shows up later as an unclear error. The tests should pin down both halves of the flow and answer only this test's own challenge. A setup that stalls should fail with a message saying what it was waiting for.

The class drives the phone-login screen through two SMS code requests for one number. The second request is supposed to open a GtDialog rather than send a code at once. The header comment says so, and the setUp sequence is built around it. Yet the tests only ever look at the state after the second tap. Nobody asserts that the first tap really sent a code without a check. Nobody asserts that the second tap is what produced a row in gtChallenges. If the screen started demanding a captcha on every request, or never asked the server for a challenge at all, the suite would not say so directly.

The gap is sharpest in challenge(). It takes Store.table("gtChallenges") and returns the last element. Its own comment notes that an empty table gives index -1 and the call fails. The comment also calls the last row "the newest challenge", which hints that rows may pile up across tests in the one server. If this test's repeat created no challenge, challenge() would quietly hand back a row from an earlier test. The wrong-answer test would then answer a stale challenge, and its used check would be reading the wrong row.

Here is an example. Say the table holds three rows when this test starts, and the repeat adds a fourth. Today challenge() returns index 3, which is correct. Now suppose the repeat adds nothing. Today challenge() returns index 2, a leftover, and the tests carry on with it. What I want is to remember the row count at the moment the first code has reached the server, here 3. Then challenge() returns the row at that index, which is the first row this test created. If the table never grew past 3, it fails with a plain message instead of indexing anything.

So setUp needs to record a few facts as it goes. It should take the challenge count just before the first tap on no01_getdynamiccodebut. It should take the count again once the wait for the first code is met. It should also note ShadowDialog.getLatestDialog() at that same point. I keep these as instance fields, not statics. JUnit makes a fresh instance for each test method, so each test sees the values from its own setUp, with no risk of carrying values over the way the static bridge does.

Two new test cases turn those facts into checks. The first says that the first request is unchecked. The challenge count after the first code equals the count at the start, and the latest dialog at that moment is not a GtDialog. Before any dialog exists, getLatestDialog() is null, and null instanceof GtDialog is false, so an empty state passes as it should. The second says that the repeat issues exactly one challenge. The table size at the end of setUp is the post-first-code count plus one. The row that challenge() picks also carries a challenge value, because answer() pastes that value into the JSON it sends back.

I take the "after" count for the repeat at test time, after setUp has called gtReady and settled, and not right after the second tap. I do not know whether the dialog asks for its challenge when it opens or only once the page says it is ready. Measuring once everything has settled works either way. The same reasoning places the baseline snapshot after the first code's await. By then the first request has had its settles, so any challenge it wrongly created would already be counted.

The await helper is the other weak point. Its comment is frank about it: it settles at most 20 times, never fails by itself, and leaves the failure to the caller's next assertion or to the null bridge. In practice a first code that never arrives shows up later as a count assertion with no context. A bridge that never arrives shows up as a NullPointerException on CaptchaPage.bridge.gtReady(). I want await to take a short description and assert once more after the loop, with a message built from it. The loop itself stays the same. A condition that is true after the third settle still returns after that third settle, and the bound is still 20.

I considered dropping the loop and polling by wall-clock time. That would change the test's timing model, though, and the settle-count bound is what the file already relies on. Only the missing failure is the problem. I also considered calling fail() from org.junit.Assert. But assertTrue(String, boolean) is already imported and says the same thing in one line, so I use that. The extra evaluation of the condition after the loop is harmless. Both conditions in use are a Store lookup and a field read.

The first-request check needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports. The dialog field needs android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so I add that next to android.os.Looper. I call nothing new on TestHost, Store or the bridge. I only read Store.table and ShadowDialog the way the file already does.

challenge() must stop being static, because it now reads an instance field. Its only callers are the test methods, which are instance methods already, so nothing else moves. answer() stays static and still takes the map it is given.

Comments that would become false must change too. The header describes setUp's order. It now also records the challenge count and dialog around the first send, so that line grows to say so. The wrong-answer test says it "reads the latest challenge row again". It will now read this test's row again, the same row it answered. That is stricter than before: if the server added a fresh row after a wrong answer, the old code would have checked that fresh row, which is trivially unused. The await comment about never failing goes, replaced by one that says where and how it fails.

No existing assertion is loosened. aRepeatedCodeIsSentOnceTheCheckIsPassed still checks for the GtDialog, the code counts of 1 then 2, and used set to true. aWrongAnswerSendsNoCode still checks a count of 1 and used set to false. Only the row they look at is pinned down more exactly. The wait for the first code still expects a size of exactly 1, and the wait for the bridge still expects it to be non-null. Each simply fails at once, with its description, when it is not met.

One last case is a server that keeps no challenges across tests. There both counts start at 0, the repeat makes the size 1, and challenge() returns index 0. That is the same row the old last-element lookup would have found, so nothing changes where the old approach was already right.

@@ -3,8 +3,9 @@
  * request opens a GtDialog instead of sending a code at once. The CaptchaPage shadow catches the
  * page's JavaScript bridge, and each test answers the captcha through it. The tests then check the
  * smsCodes and gtChallenges tables of the test server's Store. setUp must keep its order: start
- * the server, clear the bridge, send the first code, wait for it, advance the clock, tap again,
- * wait for the bridge, then signal gtReady.
+ * the server, clear the bridge, note the challenge count, send the first code, wait for it, note
+ * the challenge count and latest dialog again, advance the clock, tap again, wait for the bridge,
+ * then signal gtReady.
  */
 package com.example.examda.module.gt.module;
 
@@ -12,9 +13,11 @@
 import static com.example.examda.TestHost.tap;
 import static com.example.examda.module.own.OwnTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -50,6 +53,18 @@
      */
     private static final String PHONE = "13800000002";
 
+    /** Rows in gtChallenges just before the first tap on the code button. */
+    private int challengesAtStart;
+
+    /**
+     * Rows in gtChallenges once the first code has reached the server. The first row at or past
+     * this index is the one this test's repeated request created.
+     */
+    private int challengesAfterFirstCode;
+
+    /** The latest dialog once the first code has reached the server. */
+    private Dialog dialogAfterFirstCode;
+
     /** The captcha page, which no WebView runs here: the test answers through the bridge handed to it. */
     @Implements(WebView.class)
     public static class CaptchaPage extends ShadowWebView {
@@ -78,15 +93,19 @@
         NO01_UserLoginActivity login = start(NO01_UserLoginActivity.class, null);
         tap(login, R.id.no01_tellogin);
         type(login, R.id.no01_telet2, PHONE);
+        challengesAtStart = Store.table("gtChallenges").size();
         tap(login, R.id.no01_getdynamiccodebut);
         // The first code must reach the server before the clock moves, or the second tap would not
         // count as a repeat.
-        await(() -> Store.find("smsCodes", "mobile", PHONE).size() == 1);
+        await("the first code reaches the server", () -> Store.find("smsCodes", "mobile", PHONE).size() == 1);
+        // Taken before the repeat so the tests can tell what each request left behind.
+        challengesAfterFirstCode = Store.table("gtChallenges").size();
+        dialogAfterFirstCode = ShadowDialog.getLatestDialog();
         // Runs main-looper tasks posted for up to 61 seconds, so any delay the screen set after
         // the first send has run out before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         tap(login, R.id.no01_getdynamiccodebut);
-        await(() -> CaptchaPage.bridge != null);
+        await("the captcha page receives its bridge", () -> CaptchaPage.bridge != null);
         // Signals that the page is ready; settling lets the app act on it before the tests look at
         // the dialog.
         CaptchaPage.bridge.gtReady();
@@ -111,23 +130,45 @@
         // setUp.
         answer(challenge(), "0123456789abcdef0123456789abcdef");
         assertEquals(1, Store.find("smsCodes", "mobile", PHONE).size());
-        // Reads the latest challenge row again, since the answer may have changed it.
+        // Reads this test's challenge row again, since the answer may have changed it.
         assertEquals(false, challenge().get("used"));
     }
 
-    /** Lets the app run until the condition holds (a background task may start after a quiet moment). */
-    private static void await(BooleanSupplier condition) {
-        // At most 20 settles, and it never fails by itself. If the condition is true after the
-        // third settle, it returns then. If it is never met, the caller's next assertion or null
-        // bridge fails instead.
-        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) TestHost.settle();
+    @Test
+    public void theFirstCodeIsSentWithoutACheck() {
+        // The first request for the number goes straight to the server: no challenge row appears
+        // and no GtDialog opens before its code is stored.
+        assertEquals(challengesAtStart, challengesAfterFirstCode);
+        assertFalse(dialogAfterFirstCode instanceof GtDialog);
     }
 
-    private static Map<String, Object> challenge() {
-        // The last row is the newest challenge. With an empty table the index is -1 and the call
-        // fails.
+    @Test
+    public void theRepeatedRequestIssuesOneChallenge() {
+        // The second tap adds exactly one challenge row, and that row carries the challenge the
+        // page would send back.
+        assertEquals(challengesAfterFirstCode + 1, Store.table("gtChallenges").size());
+        assertTrue(challenge().get("challenge") != null);
+    }
+
+    /**
+     * Lets the app run until the condition holds (a background task may start after a quiet moment),
+     * and fails naming what was awaited if it never does.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        // At most 20 settles. If the condition is true after the third settle, it returns then. If
+        // it is still false after the last one, the test fails here with the description rather
+        // than at a later assertion or on a null bridge.
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) TestHost.settle();
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    private Map<String, Object> challenge() {
+        // The first row added after the first code is the one this test's repeated request
+        // created; rows left by earlier tests come before it. If the table never grew, the test
+        // fails here instead of answering a stale row.
         List<Map<String, Object>> all = Store.table("gtChallenges");
-        return all.get(all.size() - 1);
+        assertTrue("the repeated request issued no challenge", all.size() > challengesAfterFirstCode);
+        return all.get(challengesAfterFirstCode);
     }
 
     /** What the page hands back once the user has solved the check. */
